The conversation category screen always shows its categories as a one-column vertical list. On tablets, or when a host screen has room to spare, that leaves long rows of mostly empty space, and the host has no way to ask for anything else. Hosts should be able to ask for a grid with a chosen number of columns when they create the fragment, through a `newInstance` factory. Creating the fragment the usual way, with no arguments, must keep today's single-column list exactly as it is. Nonsensical column counts should also fall back to that list.

Right now the fragment inflates its layout, finds `rv_category` and, in `onViewCreated`, hard-wires `rv_category.setLayoutManager(new LinearLayoutManager(getContext()))` straight after wiring the click listener that starts `ListeningActivity`. The file header describes the screen as a vertical RecyclerView, and nothing lets a host influence that. The layout is fixed in the fragment, not decided by whoever places it. That is the gap: the data flow and the click handling have nothing to do with how many items sit per row, yet there is no way to change the row shape.

The standard Android way to configure a fragment from outside is its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so the chosen layout survives without my touching `onSaveInstanceState`. A custom constructor would break that, because the system re-instantiates fragments through the no-argument constructor. So I add a static `newInstance(int columnCount)` that builds the fragment and stores the count under a private key, `ARG_COLUMN_COUNT`. The main screen currently creates the fragment with `new CategoryListFragment()`, and that call must keep working unchanged. It does, since the no-argument constructor stays and a fragment without arguments falls back to one column.

I considered choosing the column count inside the fragment from the screen width or orientation. That would be a policy decision the fragment has no business making, and it would change behaviour for the existing caller without being asked. An explicit option keeps the default identical and leaves the decision to the host, which knows its own layout.

For the layout manager itself I use `GridLayoutManager` from the same androidx.recyclerview package that already provides `LinearLayoutManager` and `RecyclerView`, so no new dependency is involved, only an import. A small `createLayoutManager()` returns a `GridLayoutManager` when the count is above 1 and the plain `LinearLayoutManager` otherwise, and `onViewCreated` calls it instead of constructing the linear manager inline. For a count of 1 I deliberately keep `LinearLayoutManager` rather than a one-span grid. The two would look the same, but keeping the exact class the fragment uses today means a default fragment behaves exactly as before.

Reading the count goes through a separate `getColumnCount()`. It returns 1 when `getArguments()` is null, which is the no-argument construction path. Otherwise it reads the int with a default of 1 and clamps it with `Math.max(1, …)`. The clamp matters because `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number should get the ordinary list rather than a crash in `onViewCreated`. I document that on `newInstance` and next to the constant, so the fallback is part of the contract and not an accident.

Nothing else in the fragment depends on the layout manager. The adapter is still created with an empty mutable list and filled by `updateTopicList` when the static `categories` LiveData emits. The click listener still sends both the id and the whole `Category` to `ListeningActivity`, and the observe-then-refresh order is untouched. Item views will be narrower in a grid, but that is a matter for the host choosing a count suited to its width. The adapter probably inflates rows that already match their parent's width, so they should simply fill each cell.

The header comment says the categories appear "in a vertical RecyclerView", which stays true for the default but is no longer the whole story. I update it to mention that a grid is shown when a column count is passed through `newInstance`.

Concretely, `new CategoryListFragment()` has no arguments, so `getColumnCount()` returns 1 and the list is a `LinearLayoutManager`, as today. With five categories loaded, that is five rows. `CategoryListFragment.newInstance(2)` stores 2, `createLayoutManager()` returns a `GridLayoutManager` with span 2, and the same five categories fill three rows: two, two and one. `newInstance(0)` stores 0, the clamp turns it into 1, and the host gets the linear list rather than an `IllegalArgumentException` from the grid constructor. `newInstance(-3)` behaves the same way.

A test should pin down exactly these cases. A fragment built with the no-argument constructor must end up with a `LinearLayoutManager` on `rv_category`. `newInstance(3)` must give a `GridLayoutManager` whose span count is 3. `newInstance(0)` and a negative value must both fall back to `LinearLayoutManager` without throwing. A recreation test, for example via a fragment scenario moved through a configuration change, should check that the grid span is still present afterwards. That confirms relying on the arguments bundle was enough. The existing checks that tapping an item starts `ListeningActivity` with `KEY_CATEGORY_ID` and the `"Category"` extra should pass unchanged in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows the listening categories in a vertical RecyclerView and opens ListeningActivity for the
- * tapped one. The adapter starts empty. Its contents are replaced every time the static categories
+ * Shows the listening categories in a vertical RecyclerView, or in a grid when a column count is
+ * passed through newInstance, and opens ListeningActivity for the tapped one. The adapter starts
+ * empty. Its contents are replaced every time the static categories
  * LiveData of ListeningCategoryViewModel emits a non-null list. The view model comes from the host
  * activity, and refresh is called after the observer is attached.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,25 @@
 import java.util.List;
 
 public class CategoryListFragment extends Fragment {
+    // Argument key for the number of columns. A missing or non-positive value keeps the
+    // single-column list.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     ListeningCategoryViewModel viewModel;
     RecyclerView rv_category;
     CategoryListAdapter adapter;
+
+    /**
+     * Creates the fragment laid out as a grid with the given number of columns. A count of 1 or
+     * less gives the same single-column list as the no-argument constructor.
+     */
+    public static CategoryListFragment newInstance(int columnCount) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +77,30 @@
             }
         });
 
-        rv_category.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_category.setLayoutManager(createLayoutManager());
         rv_category.setAdapter(adapter);
 
         // Observing before refresh means the list that refresh produces reaches the adapter as
         // soon as it is posted.
         observeViewModel();
         viewModel.refresh();
+    }
+
+    // Arguments are kept when the system recreates the fragment, so the chosen layout survives
+    // without extra saved state.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 1;
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     private void observeViewModel() {
